The language screen always shows its languages as one full-width column. On a tablet, or a phone turned sideways, each name sits alone on a very wide row and the user scrolls more than necessary.

Use the available width: keep one column in ordinary portrait phone windows, show two side by side from about 640dp, and go up to three on larger windows. People who enlarge the system text should get fewer columns so that names stay readable. The arrangement should also follow a rotation or window resize while the screen stays open.

The view-creation case builds a LanguageAdapter, hands it to languageList and then gives that list a LinearLayoutManager with vertical orientation and no reversal. Nothing there looks at how wide the window is. A vertical linear manager places exactly one item per row, so the row for a short language name stretches with the window however large it gets. The cause is simply the choice of layout manager, and no adapter or data problem is involved.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package that the file already imports from, and it is a subclass of LinearLayoutManager. With a span count of one it lays items out one per row, just as today, so narrow windows need no separate path. It also means any code that fetches the list's manager and treats it as a LinearLayoutManager still gets a compatible object. I keep the vertical orientation and the false reverse flag as they are now.

For the number of columns I divide the window width in dp by a minimum column width of 320dp, scaled up by the font scale when the user has enlarged text. The result is held between one and three. I prefer this to a plain landscape check, because orientation says little about real space: a tablet in portrait has plenty, and a split-screen window in landscape may have very little. The screenWidthDp value in Configuration describes the window the app actually has, which is the quantity that matters here.

Some values make this concrete. A portrait phone at 411dp with normal text gets one column under the present code, and 411 divided by 320 truncates to one, so it stays the same. An 800dp window gets one column today and two afterwards. A 1280dp window also gets one today; the division gives four and the cap brings it to three. I want the cap because a list of languages is probably short, and a fourth column would mostly spread a few names thinly across the top.

The font scale matters because language names are text, and a column that fits at normal size may wrap or cut off at a large one. At a scale of 1.3 the required width becomes 416dp, so the same 800dp window drops back to a single column. Scales below one are treated as one: someone who picks smaller text has not asked for a denser grid, and a portrait phone should not jump to two columns because of it.

Reading the width when the view is created covers the case where the activity is recreated on rotation, since the view is then built again. If the activity handles configuration changes itself, the view survives and the count would go stale. So I also override onConfigurationChanged, call the base implementation first, and then give the live manager a new span count computed from the configuration that was passed in. For that the fragment has to keep a reference to its manager, which it does not do now. Setting the span count on the existing manager, instead of building another, avoids resetting the list and should leave the user near the same place.

The callbacks near this spot, such as OnNavigatingFrom, forward a number to invoke, and the header comment explains that the number is reduced by a divisor derived at runtime. I do not follow that pattern for the configuration callback. A new number would have to reduce to a member nobody else uses, and the base class probably has members of its own, so a clash would be easy to introduce and hard to notice. A direct override has no such risk, and the existing numbers keep their meaning.

Two edge cases need care. A configuration change can reach the fragment before its view has been created, when there is no manager yet, so the callback does nothing to the list then; the count is worked out from scratch when the view appears. Also, Configuration uses zero for an undefined screen width. Dividing zero gives zero, which GridLayoutManager rejects as a span count, so the lower bound of one is a necessity and not just tidiness.

I considered measuring the list itself instead of the window. That would be more exact if the list sat in a side pane, but its width is unknown until layout has run, and changing the span count in response would force a second pass and a visible jump. The fragment probably fills the window, which makes the two widths nearly equal. That still has to be checked in the layout, along with whether the item rows look right when they are narrower than the screen.

A test should pin the count at the boundaries: 639dp gives one and 640dp gives two at normal scale, 960dp gives three, 1280dp still gives three, zero gives one, and 800dp at scale 1.3 gives one. A second test should create the view at 411dp, deliver a configuration of 800dp, and confirm that the same manager now reports two spans. The header comment also needs to change, since it describes the list as simply laid out vertically.

@@ -3,18 +3,21 @@
  * reduces each number modulo a runtime-derived divisor to pick a case. The view-creation case sets
  * the shared menu title from a decoded content key and puts the menu's extra button in its home
  * form. It then inflates a data-bound layout and fills its list with a LanguageAdapter laid out
- * vertically. The navigation cases only reapply the extra button.
+ * as a vertically scrolling grid, whose column count depends on the window width and the font
+ * scale. The navigation cases only reapply the extra button. onConfigurationChanged does not go
+ * through invoke; it updates the column count of a list that is already on screen.
  */
 package com.zenveria.android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zenveria.android.databinding.LanguageSettingBinding;
 import com.zenveria.android.libs.adapter.LanguageAdapter;
@@ -32,6 +35,15 @@
     public LanguageSettingBinding mBinding;
     public LanguageAdapter mAdapter;
     public Context mContext;
+
+    // Narrowest column, in dp at normal text size, that still shows a language name comfortably.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // The list is short, so more columns than this would only spread it thinly.
+    private static final int MAX_COLUMNS = 3;
+
+    // Layout manager of the current list, or null until the view has been created.
+    private GridLayoutManager mGridLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,6 +58,27 @@
     @Override
     public void OnNavigatingFrom(NavigationEventArgs e) {
         invoke(288963, e);
+    }
+
+    // Called when the window changes while the activity stays alive. If the activity is recreated
+    // instead, onCreateView works out the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayout != null) {
+            mGridLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many language columns fit side by side in the window that config describes.
+     * Enlarged text widens the required column; reduced text does not narrow it. The result is
+     * always between 1 and MAX_COLUMNS, also when the window width is undefined (0).
+     */
+    private static int columnsFor(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columns = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -76,7 +109,11 @@
                 mContext = mBinding.getRoot().getContext();
                 mAdapter = new LanguageAdapter(mContext, false);
                 mBinding.languageList.setAdapter(mAdapter);
-                mBinding.languageList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                // With one column the grid is a plain vertical list. The manager is kept so that
+                // onConfigurationChanged can change the column count later.
+                int columns = columnsFor(mContext.getResources().getConfiguration());
+                mGridLayout = new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false);
+                mBinding.languageList.setLayoutManager(mGridLayout);
                 returnObj = mBinding.getRoot();
                 break;
             }
